When the forum info page asks for its cached copy and a network refresh together, a refresh that fails quickly also cancels the cache lookup. The user then sees only an error, although a stored copy may have been about to appear. The page should be able to opt in to different behaviour: if the refresh fails while the cache lookup for the same forum is still pending, the lookup finishes, a usable cached entity is shown, and the failure is reported afterwards. The failure must always be reported unless a newer refresh replaces it. Without opting in, nothing changes.

The two loads are coupled in one place: the network callback. Both onErrorResponse and onResponse begin with RequestManager.cancelAll(catchTag), which drops whatever cache request is still outstanding. On success that is right, because a fresh entity makes the stored one pointless and a late onCacheSuccess could overwrite it. On failure the same call throws away the only content the view could still get.

Take id 42, with loadCache(42) followed at once by loadNet(42), and suppose the network answers with an error before the cache does. Under the present lines the cache request is cancelled and the view gets onRefreshFail alone. If the cache wins the race, the view gets onCacheSuccess and then onRefreshFail. So the same stored data and the same outage give two different pages depending on timing, and I want the second outcome to be available in both orders.

The simplest remedy is to skip the cancel on error and report the failure straight away. I decide against it because the view would then hear onRefreshFail first and onCacheSuccess later, an order it never gets from these lines today when both requests are for one id. Whether the fragment copes with content arriving after an error is something I would have to check. Holding the failure until the cache has answered keeps the familiar sequence, so the fragment needs no new handling.

It has to be opt-in. ForumInfoFragment is declared with this presenter, and it currently gets its failure immediately and never hears from the cache after that. A public setter, setKeepCacheOnFailure, with a field that defaults to false, leaves that alone: with the flag off, the error path still cancels under catchTag and then passes the failure to stashOrRun.

To know whether there is anything to wait for, the presenter has to remember an unanswered cache request. I keep its id in a nullable Long rather than a plain boolean, because both load methods take an id and nothing forces them to match. If loadCache(42) is outstanding and loadNet(7) fails, waiting would put forum 42 on a page that asked for 7, so that case cancels as it does now. Comparing the Long with a primitive long unboxes it, so large ids compare by value, and the null check comes first.

Every cache answer then has to release the held failure. There are three ways the callback can end: a successful entity, a null or unsuccessful one, and onCacheErrorResponse. The early return in onCacheResponse and the empty error method are both places where a failure could get stuck, so each calls the same small finishing method. For a good entity that call comes after the entity is handed to stashOrRun, which gives the order I want. This relies on CacheCallBack always reporting through one of its two methods, a miss included. That is probably the contract, but it should be checked before the option is turned on, since otherwise the progress bar could stay up.

With the flag on, the id 42 example goes like this. The error arrives while pendingCacheId is 42, so the failure runnable is stored and nothing is cancelled. When a successful entity arrives, the view gets onCacheSuccess and then onRefreshFail. If the cache returns null instead, the view gets just onRefreshFail, a little later than before. If the cache had answered before the error, pendingCacheId is already null and the failure goes out at once.

Stale state needs care. When a network answer cancels the cache request, the remembered id must be cleared with it; otherwise a later failure for the same id would wait for an answer that never comes. I put the cancel and the two resets into one method so they cannot drift apart. A new loadNet also discards a held failure, because the progress bar is being shown again and the new request will report its own result. Reporting the older error in the middle of that would be misleading.

What I hold is the UI runnable, not the VolleyError. The conversion to a message through the view's context already sits inside that runnable, so it still happens only when the runnable runs, and the code that reports the failure stays in one place. The finishing method copies the field to a local and clears it before running, so a view that retries from within onRefreshFail does not have its new state wiped. All of this assumes the callbacks arrive on one thread, which is probably the case with this library.

Tests should pin down the order of view calls for an error that beats the cache: with the flag off, only onRefreshFail; with it on, onCacheSuccess then onRefreshFail for a good entity, and a single onRefreshFail for a null entity, an unsuccessful one and a cache error. Two more are worth having: mismatched ids still cancel, and a second loadNet started while a failure is held does not let the first failure through. The class comment says that any network answer cancels the cache request, so it has to describe the exception too.

@@ -3,7 +3,9 @@
  * CacheCallBack and forwards a successful cached entity to the fragment, while loadNet shows a
  * progress bar and fetches the entity from the network. Cache requests are tagged with catchTag
  * and network requests with the presenter itself. A network answer, success or failure, first
- * cancels any cache request still pending under catchTag. Both methods build the same formatted
+ * cancels any cache request still pending under catchTag. The exception is a failure while
+ * setKeepCacheOnFailure is on: it waits for a pending cache request for the same id and reaches
+ * the view after the cache answer. Both methods build the same formatted
  * URL, ask for cookies, decode through an UnzipConverter and reach the view through stashOrRun.
  */
 package com.dorrorel.activity.ui.discovery.presenter;
@@ -31,6 +33,26 @@
      */
     private final Object catchTag = new Object();
 
+    private boolean keepCacheOnFailure;
+
+    /**
+     * Id of the latest cache request that has not answered yet, null when there is none.
+     */
+    private Long pendingCacheId;
+
+    /**
+     * Network failure that waits for the pending cache request, null when there is none.
+     */
+    private UIRunnableImpl heldFailure;
+
+    /**
+     * When on, a network failure no longer cancels a pending cache request for the same id. The
+     * view gets the cached entity first, if it is usable, and the failure after it. Off by default.
+     */
+    public void setKeepCacheOnFailure(boolean keepCacheOnFailure) {
+        this.keepCacheOnFailure = keepCacheOnFailure;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -40,7 +62,8 @@
         RequestManager.cancelAll(catchTag);
     }
 
-    public void loadCache(long id) {
+    public void loadCache(final long id) {
+        pendingCacheId = id;
         // The long id is formatted into the API template with the default locale; loadNet builds
         // the identical URL.
         String url = String.format(Locale.getDefault(), API.GET_FORUMINFO, id);
@@ -50,18 +73,23 @@
             public void onCacheResponse(final ForumInfoEntity response) {
                 // Null or unsuccessful cached entities are dropped silently, so the view only
                 // hears about cache data that reports success.
-                if (null == response || !response.isSuccess()) return;
+                if (null == response || !response.isSuccess()) {
+                    finishCache(id);
+                    return;
+                }
                 stashOrRun(new UIRunnableImpl() {
                     @Override
                     public void uiRun() {
                         getView().onCacheSuccess(response);
                     }
                 });
+                finishCache(id);
             }
 
             @Override
             public void onCacheErrorResponse(VolleyError error) {
-                //nothing to do.
+                // The cache error itself is not shown.
+                finishCache(id);
             }
         });
         request.needCookie();
@@ -70,7 +98,26 @@
         RequestManager.executeRequest(request, catchTag);
     }
 
-    public void loadNet(long id) {
+    /**
+     * Marks the cache request for id as answered and reports a failure that waited for it.
+     */
+    private void finishCache(long id) {
+        if (null == pendingCacheId || pendingCacheId != id) return;
+        pendingCacheId = null;
+        UIRunnableImpl failure = heldFailure;
+        heldFailure = null;
+        if (null != failure) stashOrRun(failure);
+    }
+
+    private void dropPendingCache() {
+        RequestManager.cancelAll(catchTag);
+        pendingCacheId = null;
+        heldFailure = null;
+    }
+
+    public void loadNet(final long id) {
+        // A failure still held from an earlier load is superseded by this one.
+        heldFailure = null;
         // The progress bar is shown before the request is built; onRefreshSuccess or onRefreshFail
         // follows from the callback below.
         getView().onShowProgressBar();
@@ -79,22 +126,28 @@
         PrivacyRequest<ForumInfoEntity> request = new PrivacyRequest<>(url, ForumInfoEntity.class, new CallBack<ForumInfoEntity>() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                // Runs before the view is told of the failure, so a pending cache request is
-                // cancelled on error as well as on success.
-                RequestManager.cancelAll(catchTag);
-                stashOrRun(new UIRunnableImpl() {
+                UIRunnableImpl failure = new UIRunnableImpl() {
                     @Override
                     public void uiRun() {
                         // The error is turned into a message using the view's context, inside the
                         // UI runnable.
                         getView().onRefreshFail(VolleyErrorUtils.convertErrorToMessage(getView().getContext(), error));
                     }
-                });
+                };
+                if (keepCacheOnFailure && null != pendingCacheId && pendingCacheId == id) {
+                    // finishCache reports it once the cache request has answered.
+                    heldFailure = failure;
+                    return;
+                }
+                // Runs before the view is told of the failure, so a pending cache request is
+                // cancelled on error as well as on success.
+                dropPendingCache();
+                stashOrRun(failure);
             }
 
             @Override
             public void onResponse(final ForumInfoEntity response) {
-                RequestManager.cancelAll(catchTag);
+                dropPendingCache();
                 stashOrRun(new UIRunnableImpl() {
                     @Override
                     public void uiRun() {
